Animated pictures in a chat line stand still: a GIF address loads and gets its place in the text, but only a single frame is ever painted. Viewers expect animated emotes and gifts to move.

Animated pictures should play inside the line, at the size they have now. The animation must not go on using the processor once the line is scrolled away, reused for another message or in the background, and it should play again when the line returns. A picture that Glide has taken back must no longer be painted. Still pictures and the guard badge keep their look.

When Glide delivers a picture, the getter sets its bounds, stores it in the holder and gives the holder the same bounds. From then on the holder's draw does one thing: if there is a picture, it paints it. Nothing ever starts the picture, and nothing listens to it. An animated drawable is still until someone calls start on it, and each new frame is announced through the drawable's callback, which is never set here. Both halves are missing, so a GIF shows one frame for as long as the line lives.

Glide's image view targets start an animated result themselves, but this class uses a CustomTarget, which leaves that to its owner. The work therefore belongs here. I also cannot lean on the TextView to pick up the frames, because a text view only reacts to the drawables it owns directly, such as compound drawables, and not to one that sits inside an image span. The holder has to pass each frame on by invalidating the TextView, so it needs to know that view.

The obvious place to start the animation is the moment the picture arrives. I prefer to start it in draw. The picture may come straight from Glide's memory cache while Html.fromHtml is still running, before the new text is in the view at all, and it may also arrive after the view has moved on to another message. A draw is the only proof that somebody is looking at the picture, and it also covers the return of a line that was paused earlier.

Stopping matters more than starting in a chat. LiveChatAdapter creates a getter for the text it sets on a TextView, and such rows are probably reused many times during one stream. Without a stop, every GIF that ever passed through would go on decoding frames and invalidating a view that now shows something else. I could search the view's text for the holder's span on each frame and check that the view is attached, but that leaves out the screen going to the background, which would need further handling.

A simpler rule covers all of these cases: if a frame arrives and the one before it was never drawn, nobody is showing the picture. So draw sets a drawn flag, the frame callback clears it, and a callback that finds it already clear pauses the animation. The callback invalidates the TextView in either case. That way, a view that is merely hidden or late still has a redraw pending, and that redraw starts the animation again.

Take a GIF with a frame every 100 ms and bounds of 84 by 42 pixels. Today draw paints its current frame, no start follows, and the line looks the same at 100 ms, 200 ms and ever after. With the new behaviour the first draw finds started false, starts the picture, paints it and sets drawn to true. At 100 ms the callback sees drawn true, sets it to false and invalidates; the redraw paints the second frame and sets it to true again.

Now suppose the row is given another message just after that redraw. The next frame finds drawn true and clears it, but the holder is no longer in the text, so no draw follows. The frame after that finds drawn false and calls pause, which stops the picture. The waste is bounded at about two frames, plus a harmless redraw or two of the row's new text. If the row was only scrolled away and comes back with the same text, its next draw starts the animation again.

Two details in the order of steps need care. Starting a drawable may invalidate it at once, while drawn can still be false, and that must not be read as an unwatched frame. I set started only after start returns, and pause does nothing while started is false, so such a call only requests a redraw. The other detail is an animation that ends after a fixed number of rounds: started stays true, so later redraws of the line do not set it off again.

A very fast GIF may deliver two frames between two screen refreshes, and the rule then pauses it although it is visible. The invalidation that goes with the callback brings a draw soon after, and that draw resumes it, so this should cost no more than a barely noticeable hitch. I accept that in exchange for not inspecting the text on every frame.

The callback is a separate object and not the holder itself. A drawable keeps only a weak reference to its callback, so the holder keeps the object in a field. Glide's GIF drawable also, as far as I know, looks past callbacks that are themselves drawables to find a real owner, and stops if it finds none; a plain callback avoids that trap. Some animated drawables time their frames by scheduling through the callback, so those requests go to the TextView as delayed posts.

The clearing hook is empty today, so the holder keeps painting a picture that Glide has already taken back and may recycle. With an animation running that gets worse, since frames would keep coming too. On clearing, the holder now stops the picture, detaches the callback and drops it. The holder's bounds stay, so the line keeps its width and the text does not jump; only the image disappears.

Still pictures take the same path through draw but are not Animatable, so they are never started, and the guard badge does not use the holder. A test should use a fake animatable drawable and pin down that nothing starts before the first draw, that a drawn frame leads to an invalidation, that two undrawn frames in a row stop it, that a later draw starts it again, and that nothing is painted after clearing.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 /**
  * The images of a chat line's HTML (&lt;img src&gt;), as high as the text: "guardDefault" is the
  * guard badge; any other source is a picture address, loaded with Glide, after which the text is
- * laid out again.
+ * laid out again. An animated picture plays for as long as its line is being drawn.
  */
 public class MImageGetter implements Html.ImageGetter {
 
@@ -49,7 +51,7 @@
         }
         // The holder has zero bounds until the picture arrives, so it takes no room in the line
         // until then.
-        UrlDrawable holder = new UrlDrawable();
+        UrlDrawable holder = new UrlDrawable(textView);
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -60,7 +62,7 @@
                 resource.setBounds(0, 0, width, size);
                 // The holder's bounds set the room in the line, while the picture's own bounds set
                 // where its draw paints, so both are needed.
-                holder.drawable = resource;
+                holder.setPicture(resource);
                 holder.setBounds(0, 0, width, size);
                 // Re-setting the same text lays the line out again, so the holder's new size takes
                 // effect.
@@ -69,22 +71,65 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the picture from here on, so it must not be painted again.
+                holder.setPicture(null);
+                textView.invalidate();
             }
         });
         return holder;
     }
 
-    /** Draws the loaded picture once there is one. */
+    /**
+     * Draws the loaded picture once there is one. Drawing starts an animated picture; a frame that
+     * nobody draws pauses it until the next draw.
+     */
     private static class UrlDrawable extends Drawable {
+        private final TextView textView;
         /**
-         * Null until Glide delivers; draw paints nothing before that.
+         * Null until Glide delivers and after it takes the picture back; draw paints nothing then.
          */
         Drawable drawable;
+        /** Stays true when an animation ends by itself, so that a redraw does not start it over. */
+        private boolean started;
+        /** Whether the picture was drawn since its last frame arrived. */
+        private boolean drawn;
+        /** Kept in a field because a drawable holds its callback only weakly. */
+        private final Callback frames = new Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable who) {
+                if (!drawn) {
+                    pause();
+                }
+                drawn = false;
+                // Also after a pause: if the line is still there, this draw resumes the animation.
+                textView.invalidate();
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                textView.removeCallbacks(what);
+            }
+        };
+
+        UrlDrawable(TextView textView) {
+            this.textView = textView;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
+                if (!started && drawable instanceof Animatable) {
+                    // start may invalidate at once; pause ignores that while started is false.
+                    ((Animatable) drawable).start();
+                    started = true;
+                }
                 drawable.draw(canvas);
+                drawn = true;
             }
         }
 
@@ -100,5 +145,24 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Lets go of the present picture and takes the new one, or none when it is null. */
+        void setPicture(@Nullable Drawable picture) {
+            if (drawable != null) {
+                pause();
+                drawable.setCallback(null);
+            }
+            drawable = picture;
+            if (picture != null) {
+                picture.setCallback(frames);
+            }
+        }
+
+        private void pause() {
+            if (started) {
+                started = false;
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 }
